Detaching the feed from its RecyclerView while a page is loading leaves the feed stuck. The load is cancelled, but the adapter still believes it is running, so after the feed is attached again neither scrolling nor reloading fetches anything. Reloading during a foreground load has a related problem: the provider is reset, yet the new load is refused and the old one keeps running. After re-attaching, an interrupted foreground load should start over, with no leftover loading row. A reload should always replace whatever is loading. Cancelled background loads need no restart.

The starting point is onDetachedFromRecyclerView. It calls disposables.clear(), and its comment says the container stays usable "so a later attach can load again". That is true of the container but not of the adapter. The loading flag is documented as true while a foreground load from loadItems is running, and nothing on the detach path touches it.

A disposed RxJava subscription delivers nothing further: no item, no error, no completion. In loadItems the only receivers are LoadedItemsConsumer and DispatchingListener, and the completion action is Functions.EMPTY_ACTION. The flag is therefore probably lowered in one of those two receivers, and a cancelled load reaches neither. It stays true with no load behind it.

The guard at the top of loadItems turns that into a dead feed. When loading is true and online is false, it returns at once. The refresh path calls with (false, false) and reload(true) with (false, true), so both are refused. The class comment says onBindViewHolder asks for the next page near the end, and that request probably goes the same way.

Take an example: thirty article rows, a loading row at index 30, loading true, and a detach at that moment. Under the present lines the subscription is disposed, but there are still 31 rows and loading is still true. After a re-attach, loadItems(false, false) evaluates the guard as true, sees online false and returns. With the new lines the detach leaves 30 rows and loading false and remembers the interruption. The attach then calls loadItems(false, false), which passes the guard unless the provider is at its end.

The second half of the problem sits in reload. It resets the provider in either mode and then asks for a load, but it never stops the one in progress. If a foreground load is running, the guard refuses the new one. The only result that can still arrive belongs to a request made before the reset. With online false the rows are gone as well, so the reader probably looks at an empty list until that old answer comes in.

I considered simply setting loading to false in the detach method. That would unblock later calls, but it would leave the loading row among the items and would do nothing for reload. It would also depend on a row near the end being bound again to restart paging. If the interrupted load was the very first one, there is no article row to bind, so the screen would probably stay empty. An interrupted foreground load has to be restarted deliberately.

Passing online as true from reload is another tempting shortcut, because it gets past the guard. But then two loads would run against one provider that has just been reset, and both would deliver. It would also skip the loading row and ignore the end-of-feed check. Stopping the old load first is cleaner, because the existing guard then does the right thing unchanged.

So both paths go through one private method, cancelRunningLoads. It disposes the loads, and if loading is set it removes a loading row at the end and lowers the flag. It returns whether a foreground load was really cut short. Detaching records that answer, while reload ignores it, since reload starts its own replacement straight away.

To decide whether a load was really cut short I check more than the flag. DispatchingListener also writes loading from outside, so a true value alone does not prove that something is running. Keeping the latest foreground Disposable lets me ask isDisposed as well. RxJava's observer for the four-argument subscribe reports itself disposed once it has completed or failed, so a load that already failed is not taken for an interrupted one.

Loads get their own CompositeDisposable, runningLoads, instead of reload clearing disposables. The latter is a public field, and other code may put unrelated subscriptions in it; a reload has no business ending those. Each load is still added to disposables too, so anyone who clears that container cancels loads as today. Disposing the same subscription twice is harmless.

The restart lives in onAttachedToRecyclerView and repeats the load with the online value it had before. One detail matters for a first load: an empty list gets an EmptyViewModel as its placeholder, and starting over on top of it would add a loading row beneath. resumeInterruptedLoad drops that lone row first, but only when online is false, because an online load adds no placeholder of its own. Any load that starts clears the interruption mark, so a reload made while detached is not followed by a second load on attach.

Touching rows inside these callbacks should be safe. RecyclerView unregisters its observer before it reports a detach, and registers it before it reports an attach, with a full layout following. In reload(true) the removal of a loading row is now visible to the list, which is what I want, because the page that row stood for is no longer coming. The article rows stay, and the replacement runs silently in the background.

Some limits remain. A background load cancelled by detaching is not restarted, exactly as now. Disposal does not undo a mapping step already running on the computation thread; it only discards the result. If the provider throws after disposal, RxJava sends the error to its global handler. Detaching already carries that risk, and reload now shares it, so the provider's behaviour on interruption should be checked. I also assume the provider can load again after release, which the existing comment implies.

Tests should use a provider whose observable stays silent until told otherwise. Detaching mid-load must leave loading false and no loading row, and attaching must subscribe exactly once more. A first load interrupted on an empty list must come back with a single placeholder row. Detaching while idle must not cause a load on attach. Calling reload with either argument during a foreground load must dispose the old subscription, open a new one, and ignore anything the old source emits later.

@@ -5,7 +5,8 @@
  * view models, picking one of four layouts by mode and screen size, and applyItemStyles pairs
  * narrow article rows. onBindViewHolder asks for the next page when a row near the end is bound.
  * The loading flag, set inside synchronized loadItems, keeps a second foreground load from
- * starting.
+ * starting. Detaching from the RecyclerView and reload both cancel the loads that are running and
+ * lower the flag again; a foreground load cut short by detaching starts over on the next attach.
  */
 package app.feed2;
 
@@ -70,6 +71,7 @@
 import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
@@ -113,8 +115,28 @@
     public ReadingTracker thumbnailLoader;
     public Runnable startCallback;
     public Runnable endCallback;
-    /** True while a load started by loadItems (not a background one) is running. */
+    /**
+     * True while a load started by loadItems (not a background one) is running. A cancelled load
+     * reaches neither the consumer nor the error listener, so cancelRunningLoads lowers the flag
+     * itself.
+     */
     public boolean loading;
+    /**
+     * The loads started since the last cancel, foreground and background. Kept apart from
+     * disposables so that reload ends loads and nothing else.
+     */
+    private final CompositeDisposable runningLoads = new CompositeDisposable();
+    /**
+     * The latest foreground load, or null after a cancel. It reports itself disposed once it has
+     * completed or failed.
+     */
+    private Disposable foregroundLoad;
+    /** The online argument that foregroundLoad was started with. */
+    private boolean foregroundOnline;
+    /**
+     * True from the moment detaching cuts a foreground load short until the next load starts.
+     */
+    private boolean loadInterrupted;
 
     /** endCallback under the name the text view sets: run each time a load has finished. */
     public Runnable getOnLoadedCallback() {
@@ -594,9 +616,67 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without this an interrupted first load would never come back: there is no article row
+        // whose binding could ask for the page.
+        if (loadInterrupted) {
+            resumeInterruptedLoad();
+        }
+    }
+
+    /**
+     * Starts the foreground load that detaching cut short once more, with the same online value.
+     */
+    private void resumeInterruptedLoad() {
+        loadInterrupted = false;
+        // An interrupted first load leaves its EmptyViewModel behind. It goes first, so that
+        // addLoadingItem finds an empty list again and does not put a loading row below it. An
+        // online load adds no row of its own, so there the old one stays.
+        if (!foregroundOnline
+                && this.items.size() == 1
+                && this.items.get(0) instanceof EmptyViewModel) {
+            this.items.remove(0);
+            notifyItemRemoved(0);
+        }
+        loadItems(foregroundOnline, false);
+    }
+
+    /**
+     * Disposes every running load and puts the loading state back: the loading row goes and
+     * loading is false, so the next loadItems call is not refused on account of a load that will
+     * never report back. Article rows are left alone.
+     *
+     * @return whether a foreground load was still running
+     */
+    private synchronized boolean cancelRunningLoads() {
+        // loading is public and also written elsewhere, so the flag alone does not prove that a
+        // load is still on its way.
+        boolean foregroundRunning = loading
+                && foregroundLoad != null
+                && !foregroundLoad.isDisposed();
+
+        // clear keeps the container usable for the loads that follow.
+        this.runningLoads.clear();
+        foregroundLoad = null;
+
+        if (loading) {
+            if (hasLoadingItemAtEnd()) {
+                removeLoadingItem();
+            }
+            loading = false;
+        }
+        return foregroundRunning;
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // clear disposes running loads but keeps the container usable, so a later attach can load
-        // again.
+        // The loads are cancelled together with their loading state, and an interrupted foreground
+        // load is remembered for the next attach. clear then ends whatever else is in disposables
+        // but keeps the container usable.
+        if (cancelRunningLoads()) {
+            loadInterrupted = true;
+        }
         this.disposables.clear();
         this.provider.release();
         super.onDetachedFromRecyclerView(recyclerView);
@@ -633,6 +713,8 @@
      * guarded, sets loading, adds a row. reload(true) calls (false, true): guarded but silent.
      */
     public synchronized void loadItems(boolean online, boolean bg) {
+        // loading stands only for a load that can still report back; cancelRunningLoads lowers it
+        // for one that cannot.
         if (loading || this.provider.isEndReached()) {
             if (!online) {
                 return;
@@ -648,10 +730,9 @@
         }
 
         Scheduler scheduler = Schedulers.computation();
-        // The subscription is kept in disposables, so detaching from the RecyclerView cancels it.
         // Mapping runs on a computation thread. Results and errors reach LoadedItemsConsumer and
         // DispatchingListener on the main thread, where rows may be changed.
-        this.disposables.add(this.provider.observeItems()
+        Disposable load = this.provider.observeItems()
                 .observeOn(scheduler)
                 .flatMap((io.reactivex.functions.Function) new ResponseMapper(this))
                 .observeOn(scheduler)
@@ -659,16 +740,31 @@
                 .map(new DispatchFunction(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadedItemsConsumer(this, bg), new DispatchingListener(this),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer())
-        );
+                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
+
+        // runningLoads lets reload and detaching cancel the load; disposables still holds it as
+        // well, so clearing that container ends it too.
+        this.runningLoads.add(load);
+        this.disposables.add(load);
+        if (!bg) {
+            foregroundLoad = load;
+            foregroundOnline = online;
+        }
+        // Whatever load starts now takes the place of one that detaching interrupted.
+        loadInterrupted = false;
     }
 
     /**
      * With online false: drop every row and pending item, reset the provider, show the empty list,
      * then load in the foreground. With online true: keep the rows, reset the provider and load in
      * the background. Note that online is passed as bg, not as online.
+     * Either way the loads already running are cancelled first, and a loading row goes with them:
+     * they were asked for before the reset, and a foreground one would make loadItems refuse the
+     * new load.
      */
     public void reload(boolean online) {
+        cancelRunningLoads();
+
         if (!online) {
             clearItems();
             provider.clearPending();
